An auction entry carries a start price, a current price, a bid count and a bid increment, but cannot say what the next bid has to be. Every screen must work it out itself, mixing exact decimal prices with a double increment, which easily gives wrong digits.

Let an entry tell the lowest next bid: the start price while nobody has bid, afterwards the current price plus one increment. It should also give the price a chosen number of increments above that, and say whether an offer is high enough. Amounts must be exact, and unknown when the data does not allow an answer. Stored values stay as they are.

The entry is a plain holder today: the opening comment says the beans have no logic, that setters store exactly what they receive and that getters return it unchanged. The prices are BigDecimal and the bid increment is a double. The comments already warn that mixing the two needs a conversion and that repeatedly adding the increment can drift. So the hazard is known and written down, but each reader of the data is left to deal with it alone.

The need follows directly from what the entry holds. Somebody looking at an auction wants to know what they would have to offer, and all the inputs for that answer sit in one object. The app parses the response with Gson and hands the list of entries to an adapter on the home screen, so any view that wants to show the figure would have to write the arithmetic next to its layout code. A second view would write it again, perhaps with a different conversion.

The drift is easy to show. Take one counted bid, a current price of 0.1 and an increment of 0.2. With the present getters, a caller who goes through doubles gets 0.30000000000000004, the very figure the comment quotes. A caller who writes new BigDecimal(0.2) drags in the full binary expansion of the double. With the new method the increment goes through BigDecimal.valueOf, so nextBidPrice gives 0.3, and bidPriceAfter(2) gives 0.1 plus three times 0.2, which is exactly 0.7.

The obvious alternative is to turn the increment field itself into a BigDecimal. I decide against that, because getBidIncrement and setBidIncrement have double in their signatures and other code may rely on it. Keeping the field and converting at the moment of calculation gives the exact result without touching what anyone reads or sets now. Storing a computed price as another field is no better: every value is mutable, and a stored result would go stale as soon as a setter is called.

The rule needs one decision about the opening bid. While no bid is counted, the start price itself is the lowest acceptable amount; once there is a bid, the next one must exceed the current price by one increment. I use bidCount to tell the two cases apart, not whether currentPrice is null, because a server may well send a current price equal to the start price before anyone has bid. Since nothing prevents a negative count, zero and anything below it both mean that no bid has been made.

A more ordinary example has a start price of 5000, an increment of 100.0 and no bids. The next price is 5000 and two further raises bring it to 5200. With three bids and a current price of 5300, the next price is 5400 and two further raises give 5600. The base differs between the two cases, but so does the number of increments: the opening case applies just the extra ones, the running case applies one more. I compute that count as a long, so even the largest int argument cannot overflow when one is added.

Formatting deserves a thought here. BigDecimal.valueOf(100.0) has one decimal digit, so adding it plainly to 5300 would give 5400.0 and that stray zero would show up on screen. Stripping the trailing zeros from the increment first means the sum has the scale of the stored price unless the increment really needs more digits. I multiply the step by the number of raises instead of looping, which is exact and costs the same for any number.

Missing data has to be handled openly. If the price that the rule needs is null, the answer is null. An increment that was never set reads as 0, and treating it as a step of nothing would claim that a bid equal to the current price is enough. So whenever at least one increment has to be applied, a value that is zero, negative, NaN or infinite also leads to null. The check is written as a negated greater-than so that NaN falls into it, which matters because BigDecimal.valueOf would throw on NaN or infinity. An opening price without extra raises needs no increment and is returned regardless.

A negative number of raises is different: that is a mistake by the caller and not a gap in the server data, so it gets an IllegalArgumentException naming the value. The offer check returns false for a null offer and also when the next price is unknown, because it cannot confirm that the offer is enough. It compares with compareTo, so 5400 and 5400.00 count as the same amount, which equals would deny.

I name the methods without a get prefix on purpose. The getters in this class mean stored values, and a reader should notice that these are worked out. Gson works on fields, so parsing the response is not affected by extra methods. One thing still has to be checked: the beans are serializable, and new public methods alter a default serial version id, which would matter only if serialized objects are kept across app versions. That is probably not the case for a list fetched for the home screen.

The comments must follow the code. The claim that the beans have no logic becomes false, so it now says where the only logic lives. The notes on the prices, the counts and the increment point to the calculation, and the increment setter says what an unusable value leads to, since it still stores anything. None of the methods says whether the auction is open; they speak about price alone, and the documentation states that.

Tests should pin down the two rules with the 5000 and 5300 examples, including the plain scale of the result, and the 0.1 and 0.2 case for exactness. Further cases are a null start price, a null current price with bids counted, an increment of 0 and NaN in both the opening and running cases, and a negative raise count. For the offer check, an amount just below, exactly at and above the next price is enough, plus a null offer and one with a different scale. A final case can change currentPrice between two calls and expect the second answer to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries with prices, counts, times, location strings and image file records as
- * mutable, serializable beans that have no logic. The outer bean carries an int code, a message
+ * mutable, serializable beans. The only logic is in DataBean, which works out bid prices from its
+ * stored values on each call. The outer bean carries an int code, a message
  * and the entry list directly, with no paging fields. Each DataBean may hold a list of
  * ImageFileListBean. Setters store exactly what they receive and getters return it unchanged, so
  * nothing is validated, copied or converted and calls may come in any order.
@@ -55,12 +56,12 @@
         /**
          * The three prices are BigDecimal, while assessment and bidIncrement are double. Mixing
          * them needs a conversion, where BigDecimal.valueOf(0.1) gives 0.1 but new BigDecimal(0.1)
-         * keeps the double's full binary expansion.
+         * keeps the double's full binary expansion. bidPriceAfter does this for bidIncrement.
          */
         private BigDecimal acceptPrice;
         /**
          * The counts are primitive ints, so they read as 0 when never set. Nothing prevents
-         * negative values.
+         * negative values. For bid prices, a bidCount of 0 or less means that nobody has bid yet.
          */
         private int applyCount;
         private double assessment;
@@ -82,6 +83,7 @@
         /**
          * A double cannot hold most decimal fractions exactly, so 0.1 + 0.2 evaluates to
          * 0.30000000000000004. Repeatedly adding this increment to a price can therefore drift.
+         * Use nextBidPrice or bidPriceAfter to get exact prices instead.
          */
         private double bidIncrement;
         private BigDecimal currentPrice;
@@ -165,6 +167,7 @@
 
         /**
          * Returns the stored double unchanged. Any rounding for display is up to the caller.
+         * To raise a price by it, prefer nextBidPrice or bidPriceAfter.
          */
         public double getBidIncrement() {
             return bidIncrement;
@@ -217,6 +220,57 @@
             return viewCount;
         }
 
+        /**
+         * Returns the lowest price the next bid may have: startPrice while nobody has bid,
+         * afterwards currentPrice plus one bidIncrement. It is null when that cannot be worked
+         * out, as described at bidPriceAfter. Whether the auction is open is not considered.
+         */
+        public BigDecimal nextBidPrice() {
+            return bidPriceAfter(0);
+        }
+
+        /**
+         * Returns the price that lies extraRaises increments above nextBidPrice, so 0 gives
+         * nextBidPrice itself. The result is exact and has no more decimals than the stored price
+         * and the increment need.
+         *
+         * It is null when the price to start from is unset, or when an increment has to be added
+         * and bidIncrement is not a positive finite number.
+         *
+         * @throws IllegalArgumentException if extraRaises is negative
+         */
+        public BigDecimal bidPriceAfter(int extraRaises) {
+            if (extraRaises < 0) {
+                throw new IllegalArgumentException("extraRaises must not be negative: " + extraRaises);
+            }
+            boolean opening = bidCount <= 0;
+            BigDecimal base = opening ? startPrice : currentPrice;
+            if (base == null) {
+                return null;
+            }
+            // The opening bid may equal startPrice, every later one must top currentPrice.
+            long raises = opening ? extraRaises : extraRaises + 1L;
+            if (raises == 0) {
+                return base;
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(bidIncrement > 0) || Double.isInfinite(bidIncrement)) {
+                return null;
+            }
+            // Without stripping, an increment of 100.0 would turn 5300 into 5400.0.
+            BigDecimal step = BigDecimal.valueOf(bidIncrement).stripTrailingZeros();
+            return base.add(step.multiply(BigDecimal.valueOf(raises)));
+        }
+
+        /**
+         * Tells whether the offer is at least nextBidPrice, ignoring differences in scale. It is
+         * false for a null offer and when nextBidPrice is unknown.
+         */
+        public boolean reachesNextBid(BigDecimal offer) {
+            BigDecimal lowest = nextBidPrice();
+            return offer != null && lowest != null && offer.compareTo(lowest) >= 0;
+        }
+
         public void setAcceptPrice(BigDecimal acceptPrice) {
             this.acceptPrice = acceptPrice;
         }
@@ -273,6 +327,10 @@
             this.bidCount = bidCount;
         }
 
+        /**
+         * Stores any double. With a value that is not positive and finite, no price that needs an
+         * increment can be worked out, and bidPriceAfter returns null for it.
+         */
         public void setBidIncrement(double bidIncrement) {
             this.bidIncrement = bidIncrement;
         }
